The scan sheet is only tested on the screen it was opened on, apart from one case where the box number button is used after a rotation. Typing a quantity, choosing a box type and starting a new box are never tried on a screen recreated with the sheet still open. A fault in how the sheet reattaches after a rotation could break those actions while every test still passes. Each sheet action should also be checked after a rotation, with the same results as on the first screen. The rotation setup should be shared, not copied into each case.

The test class drives the sheet that opens after a scan on the order detail screen. For the first screen it tries every action the sheet offers. It submits a typed quantity, moves the scan to a typed box number, picks a box type from the chooser, and starts a new box. Each check except the new box one reads the local sync rows through syncRows, and sometimes a field on the screen as well.

Rotation gets a single test, afterARotationTheSheetWorksOnTheNewScreen. It logs in, builds the screen through controller, scans once, calls controller.recreate(), reassigns activity to the loaded recreated screen and then uses only the box number button. The name promises that the sheet works on the new screen, but it proves this for one button out of four.

That gap matters because a recreated sheet is exactly where wiring goes wrong. The quantity field, the submit button, the box chooser and the new box button each have to reach the recreated activity rather than the destroyed one. If any of them kept a reference to the old screen, the row might be written but the screen's fields would not follow, or the chooser might be shown on a screen nobody looks at. The box number case cannot catch a fault in any of the other three paths.

I want to pair each first-screen test with a rotation twin that expects exactly the same outcome. The expected values already exist in the first-screen tests. The twins add no new guesses about behaviour; they only assert that a rotation changes nothing. The box number case already has its twin, so three new cases are needed: quantity, chooser and new box.

Copying the login, controller, scan, recreate and reload sequence into four methods would be noisy and easy to get subtly wrong. I will add a helper, rotated(code, times), that mirrors scanned(code, times). It logs in as the same picker, builds the controller for order 1001, loads the first screen and scans the code the given number of times there. It then recreates the screen and points activity at the loaded recreated screen. Reassigning the field inside the helper keeps the guarantee that the field's comment describes: sheetView always reads the sheet of the current screen. The existing rotation test then shrinks to a call to rotated followed by its unchanged assertions. I will rename it afterARotationTheBoxNumberButtonWorksOnTheNewScreen so that its name says which action it covers next to its new siblings.

I considered a parameter on scanned that says whether to rotate, which would fold both setups into one helper. I am not doing that. scanned uses open, while the rotation path needs controller so that it can call recreate. A boolean would branch the whole body and hide which setup a test uses. Two small helpers with parallel names read more clearly at the call sites.

The quantity twin is the most telling case. Under the current lines, two scans of ST100-WHT-8 on the first screen show "2" in inputSKUScanned. Typing "1" and pressing btnSubmitQR gives the single sync row "1/2: 5001 x 1 (0.000)" and "1" in txtScannedQty. The twin makes the same two scans, rotates, and first asserts that the recreated sheet still shows "2". That pins down that the sheet's state survives the recreation and is not reset to an empty field. It then expects the same row and the same "1" on the recreated screen's txtScannedQty. Only the recreated screen is current at that point, so a submit wired to the old screen would leave that field unchanged and the test would fail.

The chooser twin scans once, rotates, clicks inputBox on the recreated sheet and looks the chooser up under the tag "ScannedStyleFragment" in the recreated activity's getFragmentManager(). It picks "Satchel" and expects the same three results as the first-screen test. The saved default box id is "3", the screen's inputBox shows "Satchel", and the row reads "1/3: 5001 x 1 (0.000)". The chooser is opened only after the recreation, so it lives in the new fragment manager. This is the right place to look, and a chooser attached to the old screen would not be found.

The new box twin scans DR200-BLK-OS once, rotates and clicks btnNewBox. It makes the same two checks as the first-screen case. The sheet must be gone or detached, in the same permissive form the original test uses. The weight prompt must read "Enter weight for Box No. 1". The dialog is read through dialog(activity), and activity is the recreated screen, so a prompt shown on the destroyed screen would not satisfy it.

There are edge cases to keep in mind. The helper scans before recreating, so every scan lands in box 1 of the first screen, just as scanned promises for its own scans. A count of two in the quantity twin exercises the state that has to carry over; one scan would leave the field at a value that might also appear by accident. The chooser and new box twins scan once because their first-screen counterparts do, which keeps the expected rows identical. Order 1001 and picker 101 stay fixed, as in every other test, so syncRows("1001", "SO-1001") keeps reading the same local rows.

No check gets looser. The renamed rotation test keeps both of its assertions, the box number field reading "2" and the row "2/2: 5001 x 1 (0.000)". The first-screen tests are untouched. The ActivityController import stays in use because the helper now holds the controller.

Two comments have to change with the code. The class header says the tests cover "working after a rotation" as one item in a list. That no longer describes the suite, so it will say that each action is tried on the first screen and again on a screen recreated with the sheet open. The comment on the activity field names "the rotation test" as the second place that sets it. Setting now happens in rotated, so that comment will name the helper instead.

I place each twin directly after its first-screen counterpart, so that a reader sees both versions of an action together. The existing rotation test already sits after the box number test, which keeps that order. The new box twin goes at the end, after the last test.

What these cases pin down is simple: a rotation with the sheet open is invisible to the user. Whatever the sheet does on the first screen, it does the same on the recreated screen, the same row is written, and the current screen's fields follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the sheet that opens after a scan on the order detail screen, reached through
  * sheet(activity). The tests cover submitting a typed quantity, moving the scan to a typed box
- * number, working after a rotation, choosing a box type, and starting a new box. Each test checks
- * the local sync rows, whose format is box number/box type id: order product x quantity (weight),
- * and the screen's fields.
+ * number, choosing a box type and starting a new box, each on the first screen and again on a
+ * screen recreated by a rotation while the sheet is open. Each test checks the local sync rows,
+ * whose format is box number/box type id: order product x quantity (weight), and the screen's
+ * fields.
  */
 package au.com.garsaro.inventory.fragment;
 
@@ -38,8 +39,8 @@
 public class ScannedStyleFragmentTest extends AppTest {
 
     /**
-     * Set by scanned or by the rotation test before sheetView reads it; if it still pointed at a
-     * recreated screen, sheetView would reach the old sheet.
+     * Set by scanned or by rotated before sheetView reads it; if it still pointed at a recreated
+     * screen, sheetView would reach the old sheet.
      */
     private OrderDetailActivity activity;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Like scanned, but recreates the screen after the scans, as a rotation does, and points
+     * activity at the recreated screen so that sheetView reaches the sheet carried over.
+     */
+    private void rotated(String code, int times) {
+        loggedInAs("101", "Casey Picker", false);
+        ActivityController<OrderDetailActivity> controller = controller("1001", "SO-1001");
+        // The scans are made on the first screen; the sheet they open must carry over.
+        loaded(controller.get());
+        for (int i = 0; i < times; i++) {
+            scan(code);
+        }
+        controller.recreate();
+        activity = loaded(controller.get());
+    }
+
     @Test
     public void submittingAQuantitySetsTheRowsCountInTheCurrentBox() {
         scanned("ST100-WHT-8", 2);
@@ -68,6 +85,19 @@
         ((EditText) sheetView(R.id.inputSKUScanned)).setText("1");
         // Submitting replaces the row's count instead of adding to it, so 2 becomes 1 in box 1,
         // whose box type id is 2.
+        click(sheetView(R.id.btnSubmitQR));
+        assertEquals(List.of("1/2: 5001 x 1 (0.000)"), syncRows("1001", "SO-1001"));
+        assertEquals("1", text(activity, R.id.txtScannedQty));
+    }
+
+    @Test
+    public void afterARotationSubmittingAQuantityWorksOnTheNewScreen() {
+        rotated("ST100-WHT-8", 2);
+        // The recreated sheet still shows both scans in its quantity field.
+        assertEquals("2", text(sheet(activity).getView(), R.id.inputSKUScanned));
+
+        ((EditText) sheetView(R.id.inputSKUScanned)).setText("1");
+        // As on the first screen, 2 becomes 1 in box 1, and the recreated screen's count follows.
         click(sheetView(R.id.btnSubmitQR));
         assertEquals(List.of("1/2: 5001 x 1 (0.000)"), syncRows("1001", "SO-1001"));
         assertEquals("1", text(activity, R.id.txtScannedQty));
@@ -85,15 +115,8 @@
     }
 
     @Test
-    public void afterARotationTheSheetWorksOnTheNewScreen() {
-        loggedInAs("101", "Casey Picker", false);
-        ActivityController<OrderDetailActivity> controller = controller("1001", "SO-1001");
-        // The scan is made on the first screen; the sheet it opens must carry over the recreation.
-        loaded(controller.get());
-        scan("ST100-WHT-8");
-        controller.recreate();
-        // Reassigned so that sheetView reads the recreated screen's sheet.
-        activity = loaded(controller.get());
+    public void afterARotationTheBoxNumberButtonWorksOnTheNewScreen() {
+        rotated("ST100-WHT-8", 1);
 
         ((EditText) sheetView(R.id.inputBoxNo)).setText("2");
         // The one scanned unit moves from box 1 to box 2, as the sync rows below show.
@@ -118,6 +141,19 @@
     }
 
     @Test
+    public void afterARotationChoosingABoxWorksOnTheNewScreen() {
+        rotated("ST100-WHT-8", 1);
+        click(sheetView(R.id.inputBox));
+        // The chooser opens after the recreation, so it is found on the recreated screen.
+        choose((DialogFragment) activity.getFragmentManager().findFragmentByTag("ScannedStyleFragment"), "Satchel");
+
+        // The same results as on the first screen: Satchel's id 3 is saved, shown and used.
+        assertEquals("3", new SessionManager(activity).getDefaultBoxId());
+        assertEquals("Satchel", text(activity, R.id.inputBox));
+        assertEquals(List.of("1/3: 5001 x 1 (0.000)"), syncRows("1001", "SO-1001"));
+    }
+
+    @Test
     public void newBoxClosesTheSheetAndAsksTheBoxWeight() {
         scanned("DR200-BLK-OS", 1);
         click(sheetView(R.id.btnNewBox));
@@ -127,4 +163,15 @@
         // The weight prompt names box 1, the only box so far.
         assertEquals("Enter weight for Box No. 1", dialog(activity));
     }
+
+    @Test
+    public void afterARotationNewBoxAsksTheBoxWeightOnTheNewScreen() {
+        rotated("DR200-BLK-OS", 1);
+        click(sheetView(R.id.btnNewBox));
+
+        // Passes whether the sheet is gone entirely or only detached.
+        assertFalse(sheet(activity) != null && sheet(activity).isAdded());
+        // The prompt is shown on the recreated screen and still names box 1.
+        assertEquals("Enter weight for Box No. 1", dialog(activity));
+    }
 }
